The contribution search screen gives no sign when a load goes wrong. If the request fails, the list just stays as it was and the user cannot tell whether the search found nothing or simply failed. If the server sends an empty body or something that is not the expected JSON object, the screen crashes instead of recovering.

Returning from the detail screen has the same weakness. A missing or unreadable result, or a row index the list no longer holds, also crashes the screen.

Wanted outcome:
- Failed searches and failed pull-up loads tell the user plainly, with different wording for each.
- Bad responses and bad detail results are absorbed without a crash.
- Successful behaviour stays exactly as it is.

Today the HTTP callback in loadContributes acts only when `result` is true. In that case it calls `JSON.parseObject(json)` and then, with no check, `jsonObj.getJSONArray("contributeUserInfoList")`. When `result` is false nothing happens except the optional `callback.onComplete()`. So a failed page-1 search leaves the old rows on screen with no message. A failed pull-up only stops the spinner. The user cannot tell a failure from a search with no hits.

The success path trusts the body completely. fastjson returns null from `parseObject` for a null or empty string, so an empty body gives a NullPointerException on the next line. A body that is not valid JSON throws `JSONException`. A top-level array, or an entry of the wrong shape, can surface as a `ClassCastException`. None of these is caught, so a bad response from the server takes the whole screen down.

One case already works and must stay the same: a response with no "contributeUserInfoList" key. Then `contents` is null, `JSON.toJSONString(null)` gives the text "null", and `parseArray` returns null. The existing `contributeInfoList != null && size() > 0` test treats that as an empty page. A page-1 search then clears the list and calls updateFooter, which adds the "no more data" footer. I want that to keep meaning "no hits", not "error".

So I move the parsing into a small static helper, parseContributes. It returns an empty list when the array is missing and null only when the body is empty or unreadable; it catches `JSONException` and `ClassCastException` for the latter. In the callback, one line computes the list as `result ? parseContributes(json) : null`. A null list means the load failed, and a non-null list goes down the existing path.

I considered wrapping the whole existing body in a try block, but that would also swallow exceptions from adapter and footer code and hide real bugs there. Keeping the try inside the helper limits it to decoding.

I also want the control flow to keep its shape. The old `if (result) {` becomes `if (contributeInfoList == null) { showLoadError(page); } else {`. The rows logic and the `updateFooter` call keep their indentation and end at the same closing brace, which now closes the else. The inner test becomes plain `contributeInfoList.size() > 0`, since null can no longer reach it. The comments about failed requests and null-or-empty pages are reworded to match.

showLoadError uses a plain `Toast`, because nothing in the file already offers a message helper. The wording depends on the page. Page 1 says "搜索失败，请稍后重试". A later page says "加载更多失败，请上拉重试", because a failed pull-up leaves the mode at PULL_FROM_END and the user can pull again. The method returns early when `getActivity()` is null, so a response that arrives after the fragment is detached does nothing. A failed search still keeps the rows already shown, as today; I only add the message. Nothing changes for callers: searchByKeyword, onClick and the pull-up listener keep their signatures and their success behaviour.

Two examples show the difference. If the server answers a keyword search with an empty body, the old code gets null from `parseObject` and then throws a NullPointerException on `getJSONArray`. The new code gets null from parseContributes and shows "搜索失败，请稍后重试"; the list and page field are untouched, and updateFooter is skipped. If a pull-up for page 3 fails at the network level, the old code only stops the spinner. The new code also shows "加载更多失败，请上拉重试".

onActivityResult has a parallel weakness. It parses `data.getStringExtra("jsonStr")` without checking `data`, and indexes the adapter with `getRowCount()` without a range check. The adapter is built on `userInfoList`, so `getItem` probably indexes that list directly. If the fragment was recreated while the detail screen was open, `userInfoList` starts empty. A returned rowCount of, say, 5 then probably throws IndexOutOfBoundsException. The new code parses only when `data` is present and catches `JSONException`. It returns early when the parsed item is null or its row count falls outside `0 <= rowCount < userInfoList.size()`. A valid result still updates the same four counters and notifies the adapter once.

Tests should pin down several cases:
- A body without the array still empties the list on page 1 and adds the footer.
- An empty body or "not json" shows the page-1 message and leaves the rows alone.
- A failed page-2 load shows the load-more message and still calls onRefreshComplete.
- onActivityResult with null data or an out-of-range rowCount leaves the list unchanged.
- A valid detail result still writes the four counters into the opened row.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.activity.base.BaseToolbarFragment;
@@ -173,7 +175,21 @@
         if (requestCode == 306) {
             // rowCount is the index saved in onItemClick, so the four counters below land on the
             // row that was opened, as long as the list still holds the same rows at that index.
-            ContributeUserInfo contributeUserInfo = JSON.parseObject(data.getStringExtra("jsonStr"), ContributeUserInfo.class);
+            ContributeUserInfo contributeUserInfo = null;
+            if (data != null) {
+                try {
+                    contributeUserInfo = JSON.parseObject(data.getStringExtra("jsonStr"), ContributeUserInfo.class);
+                } catch (JSONException e) {
+                    contributeUserInfo = null;
+                }
+            }
+            // A missing or unreadable result, or an index the list no longer holds (for example
+            // when the fragment was recreated with an empty list), leaves the list as it was
+            // instead of crashing.
+            if (contributeUserInfo == null || contributeUserInfo.getRowCount() < 0
+                    || contributeUserInfo.getRowCount() >= userInfoList.size()) {
+                return;
+            }
             listAdapter.getItem(contributeUserInfo.getRowCount()).setScanNum(contributeUserInfo.getScanNum());
             listAdapter.getItem(contributeUserInfo.getRowCount()).setUserContNum(contributeUserInfo.getUserContNum());
             listAdapter.getItem(contributeUserInfo.getRowCount()).setUserPraiseNum(contributeUserInfo.getUserPraiseNum());
@@ -254,20 +270,17 @@
                     @Override
                     public void callback(boolean result, String json,
                                          HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                        // A failed request changes nothing in the list and skips updateFooter;
-                        // only the callback below still runs.
-                        if (result) {
-                            JSONObject jsonObj = JSON.parseObject(json);
-                            // Rows arrive under "contributeUserInfoList", and re-serialising that
-                            // array lets fastjson map each entry to ContributeUserInfo.
-                            JSONArray contents = jsonObj.getJSONArray("contributeUserInfoList");
-                            List<ContributeUserInfo> contributeInfoList = JSON.parseArray(JSON.toJSONString(contents),
-                                    ContributeUserInfo.class);
-
-                            // For a null or empty page, a page-1 search empties the list so old
+                        // A failed request or an unreadable response changes nothing in the list
+                        // and skips updateFooter; the user is told the load failed, and the
+                        // callback below still runs.
+                        List<ContributeUserInfo> contributeInfoList = result ? parseContributes(json) : null;
+                        if (contributeInfoList == null) {
+                            showLoadError(page);
+                        } else {
+                            // For an empty page, a page-1 search empties the list so old
                             // results do not remain, while a later page leaves both the list and
                             // the page field as they were.
-                            if (contributeInfoList != null && contributeInfoList.size() > 0) {
+                            if (contributeInfoList.size() > 0) {
                                 if (page == 1) {
                                     userInfoList.clear();
                                     userInfoList.addAll(contributeInfoList);
@@ -342,6 +355,39 @@
     }
 
     /**
+     * Reads the rows of a search response. Rows arrive under "contributeUserInfoList", and
+     * re-serialising that array lets fastjson map each entry to ContributeUserInfo. A response
+     * without the array counts as an empty page, while an empty body or one that is not the
+     * expected JSON object gives null.
+     */
+    private static List<ContributeUserInfo> parseContributes(String json) {
+        try {
+            JSONObject jsonObj = JSON.parseObject(json);
+            if (jsonObj == null) {
+                return null;
+            }
+            JSONArray contents = jsonObj.getJSONArray("contributeUserInfoList");
+            List<ContributeUserInfo> contributeInfoList = JSON.parseArray(JSON.toJSONString(contents),
+                    ContributeUserInfo.class);
+            return contributeInfoList != null ? contributeInfoList : new ArrayList<ContributeUserInfo>();
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. A failed search keeps the rows already shown, and a
+     * failed pull-up leaves pull-up on so it can be retried.
+     */
+    private void showLoadError(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = page == 1 ? "搜索失败，请稍后重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a page-1 search for the given keyword without touching the page field;
      * loadContributes sets the field only when results arrive.
      */
